Finding the log files and directories this policy would delete takes two calls today: a search, then passing its result into the retention check. Both steps take and return plain file lists, so a caller can feed directories into the file check without any compiler error. Callers should get the obsolete files, and separately the obsolete directories, in one step.

The class joins an AddLogNaming with a KeepBySize. searchLogFiles and searchLogDirectories forward to the naming component, and getObsoleteFiles and getObsoleteDirectories forward to KeepBySize. Every caller that only wants "what should be deleted now" has to chain them, as in naming.getObsoleteFiles(naming.searchLogFiles()). Because both search methods return Iterable<File> and both retention methods accept Iterable<File>, a crossed pairing such as getObsoleteDirectories(searchLogFiles()) compiles. It would quietly run directory rules over files.

I want two no-argument methods on this class, one for files and one for directories, each running the matching search and retention step. I considered overloading getObsoleteFiles with an empty parameter list. A distinct name reads more clearly next to the interface methods, though, and it cannot be confused with them at the call site. The new methods call this object's own searchLogFiles and getObsoleteFiles, not the components directly. That way a subclass that overrides either step is still honoured, and the result is exactly what the two-call form gives today. The class header comment describes the typical use as search, then hand the list over. It gets one more sentence pointing at the one-step form so it stays accurate.

Nothing existing changes. The interface methods keep their signatures and behaviour, and the two-call form keeps working. The size limit, the sort flags and the empty-directory flag still live only in KeepBySize, and the new methods read them through it.

Take three 4-byte files named by "${i}.log" with setMaxSummarySize(10). Today naming.getObsoleteFiles(naming.searchLogFiles()) yields only the first file. After setReveseSortByModifyTime(true) it yields only the third. The new file method must return those same single-element lists in both cases. A test should assert that equality. It should also check that, with setRemoveEmptyDirs left false, the directory method returns an empty iterable, as the two-call form does.

@@ -4,7 +4,8 @@
  * Nothing is stored in this class; naming properties go to the naming component, while the size
  * limit, the empty-directory flag and the two modify-time sort flags go to KeepBySize. A typical
  * use sets both groups, lists files through the search methods, then hands that list to
- * getObsoleteFiles or getObsoleteDirectories.
+ * getObsoleteFiles or getObsoleteDirectories. findObsoleteLogFiles and findObsoleteLogDirectories
+ * do both steps in one call, pairing each search with its matching retention check.
  */
 package xyz.belretra.logs;
 
@@ -250,5 +251,23 @@
         return keepBySize.getObsoleteDirectories(directories);
     }
 
+    /**
+     * Searches log files through the naming component and returns the ones KeepBySize finds
+     * obsolete; same as getObsoleteFiles(searchLogFiles()).
+     * @return obsolete log files
+     */
+    public Iterable<File> findObsoleteLogFiles(){
+        return getObsoleteFiles(searchLogFiles());
+    }
+
+    /**
+     * Searches log directories through the naming component and returns the ones KeepBySize finds
+     * obsolete; same as getObsoleteDirectories(searchLogDirectories()).
+     * @return obsolete log directories
+     */
+    public Iterable<File> findObsoleteLogDirectories(){
+        return getObsoleteDirectories(searchLogDirectories());
+    }
+
     //</editor-fold>
 }
